When the system destroys the recharge amount screen while the user is away paying and then recreates it, the choice is lost. The amount falls back to 1000 and the user name is empty, so a successful payment that comes back to the recreated screen is reported to the caller with the wrong amount and no name. Someone who picked 10000 and paid for it is reported as having recharged 1000. The success result should carry the amount that was picked and the user name already loaded, even after recreation. A fresh launch should still start at 1000.

The screen keeps two values in plain instance fields that the success result depends on. rechargePrice starts at 1000 and is read at call time by buildPayRequest, startPay and finishWithResult, while userName starts out null and is filled by loadUser. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it. As soon as Android replaces the instance, both fields are back at their initial values.

That matters because paying happens away from this screen. While another activity is in front, the system may destroy this one to reclaim memory, or because of a configuration change if the manifest does not absorb it. It later builds a new instance from the same intent and delivers the pending activity result to it. The intent brings back payOrder and mode, since onCreate reads them from the extras, but the picked amount was never in the intent. finishWithResult then packs result 10000 from whatever the fields hold at that moment.

Take a user who picks the 10000 option while userName is "user01". With the present lines, a recreated screen that receives the success holds rechargePrice 1000 and userName null, and that is what the caller gets. With the new lines the state bundle carries 10000 and "user01", onCreate puts them back before anything else runs against them, and the same success reports 10000 and "user01". If the screen is recreated before any choice is made, the bundle holds 1000 and perhaps a null name, which is what the fields would have held anyway.

I save the two values in onSaveInstanceState and restore them in onCreate. Writing the amount back into the intent extras would survive a configuration change at most, not the system destroying the screen to reclaim memory, and it would mix the caller's input with this screen's own progress. Taking the amount from requestBuilder does not help, because that field is an instance field too and is lost with the rest. Relying on the payment side to echo the amount in its result data would need a contract that I would have to check in other code, whereas the saved state keeps the fix inside this class.

I considered onRestoreInstanceState for the reading half. It also runs before a pending result is delivered, but onCreate is the better spot: the values return right beside payOrder and mode, before the rest of the setup starts. If loadUser runs later in the recreated instance it simply overwrites the restored name with a freshly read one, so the restored value only bridges the gap until then. Restoring later could put an older value over a newer one.

On a first launch savedInstanceState is null, so the branch is skipped and rechargePrice keeps its initial 1000. For the amount I pass the current field as the default, so a bundle without the key changes nothing. The name may legitimately be null when saved, and getString hands null back, which matches a name that has not been loaded. The keys get their own names so they read as private state and are not confused with the extras sent to the caller.

Two field comments become inaccurate and need to follow. The one on rechargePrice should say that a recreated screen takes up the saved amount, and the one on userName can no longer claim that only loadUser sets it. The static entry points that the click listeners use, highlightOption10000 and updatePriceDisplay among them, keep their signatures and behaviour. Callbacks that hold a reference to a destroyed instance are a different matter: they probably still talk to the old object, and this change does not reach them.

A test should pick a non-default amount, set a user name, leave for the payment step, force the activity to be recreated and deliver a success, then assert that the result carries that amount and that name. A second case should launch without saved state and confirm the amount is 1000. A third should recreate the screen before the name is loaded and confirm that nothing fails. The "don't keep activities" developer option is a convenient way to walk through the first case by hand.

@@ -43,6 +43,15 @@
  */
 public class InpourPriceActivity extends BasActivity {
 
+	/**
+	 * Saved-state key for rechargePrice; private to this screen, not part of the result.
+	 */
+	private static final String STATE_RECHARGE_PRICE = "state_recharge_price";
+	/**
+	 * Saved-state key for userName; private to this screen, not part of the result.
+	 */
+	private static final String STATE_USER_NAME = "state_user_name";
+
 	RelativeLayout layoutOption1;
 	RelativeLayout layoutOption2;
 	RelativeLayout layoutOption3;
@@ -66,8 +75,8 @@
 	 */
 	String mode;
 	/**
-	 * Starts at 1000; buildPayRequest, startPay and finishWithResult read whatever it holds at
-	 * call time.
+	 * Starts at 1000, or at the saved amount when the screen is recreated; buildPayRequest,
+	 * startPay and finishWithResult read whatever it holds at call time.
 	 */
 	int rechargePrice = 1000;
 	/**
@@ -81,7 +90,8 @@
 	 */
 	HoldOnProgress progress;
 	/**
-	 * Set only by loadUser and returned to the caller; null if loadUser has not run.
+	 * Set by loadUser, or restored in onCreate when the screen is recreated, and returned to the
+	 * caller; null if loadUser has not run and no name was saved.
 	 */
 	String userName;
 
@@ -97,6 +107,15 @@
 		// dereferences payOrder.
 		payOrder = (PayOrder) extras.get("object_pay");
 		mode = extras.getString("seltalix_mode", "0");
+
+		// 恢复已选金额和用户名
+		if (savedInstanceState != null) {
+			// A pending payment result is delivered to the recreated screen, and finishWithResult
+			// must then report the amount that was picked before, not the initial one.
+			rechargePrice = savedInstanceState.getInt(STATE_RECHARGE_PRICE,
+					rechargePrice);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		}
 
 		// 获取视图ID
 		layoutOption1 = (RelativeLayout) super
@@ -387,6 +406,16 @@
 		requestBuilder.put("versioncode", "2");
 		requestBuilder.put("waresid", "ATET账户充值");
 		requestBuilder.put("waresname", "ATET账户充值");
+	}
+
+	/** 保存已选金额和用户名，界面重建后仍可返回正确结果 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order and the mode come back with the intent; only these two values would be lost
+		// when the system destroys the screen during a payment.
+		outState.putInt(STATE_RECHARGE_PRICE, rechargePrice);
+		outState.putString(STATE_USER_NAME, userName);
 	}
 
 	private void finishWithResult() {
